Callers of the vacation refresh get no signal when it is done. A screen that starts the refresh and then reads the stored list cannot tell whether it sees today's data, yesterday's data or nothing. It also cannot tell that the request failed. There is no way to wait for the result or to redraw once fresh holidays arrive.

The refresh should optionally report back. It should hand over the list once it is stored, or report the failure with the server's code and message. If today's list is already stored, it should hand that list over at once. Existing calls must behave exactly as now.

Today `fetchVacations` is fire-and-forget. It formats today as yyyy-MM-dd and compares that with the stored "vacation_date". Only when no date is stored or the dates differ does it call `ApiProvider.getWithParams`. The `onSuccess` handler writes the new date and the JSON of the model. The `onError` handler is empty. The method returns void and accepts nothing but the activity, so the caller learns nothing.

The calendar view reads `getVacations(context)` independently. Because the request is asynchronous, a screen that wants current holidays has no hook for knowing when the stored JSON has changed. A failed request is silent, and the old stamp and old list simply remain.

What I want is an optional completion listener with two methods. One receives the vacation list. The other receives the error code and message that `onError` already gets as `i` and `s`. I keep the existing `fetchVacations(BaseActivity)` signature and make it delegate to a new overload with a null listener. `MainActivity` and the test helper keep calling the one-argument form and see identical behaviour. Every listener call is guarded by a null check, so the null case reproduces exactly what happens now.

There are three outcomes to cover. In the success path, the listener is told after both preference writes, so a listener that calls `getVacations` itself also sees the new data. In the error path, the failure is forwarded and nothing is written, which keeps the existing retry-on-next-call behaviour. The third path is the one the current code has no branch for: the stored date equals today and no request is made. Here I add an else branch that hands the listener whatever `getVacations(activity)` returns, synchronously. The activity is already passed as a context elsewhere in this class (`SharedPrefencesUtil.getString(activity, ...)`), and `BaseActivity` is probably a `Context` subclass, so this should compile as is.

For the list handed over on success, I could parse back the JSON just stored. It is simpler to derive the list from the model in hand with exactly the same rule `getVacations` applies. That rule is null when the model or its `data` is null, otherwise `data.vacationVos`. To keep the two paths from drifting apart, I move that check out of `getVacations` into a private helper that both use. `getVacations` keeps its signature and its null-returning contract, so `MainActivityTest`'s `assertNull` and `size()` checks still hold.

I considered a forced-refresh flag instead, since the date stamp also blocks a second fetch on the same day. That solves a different need, though. The missing piece in these lines is feedback, and a flag would still leave the caller blind. I also avoid changing the stored keys "vacation_date" and "vacation" and the JSON format, since saved data from earlier runs must still be readable.

A few edge cases need care. The listener can receive null. That happens when the server answers with a model whose `data` is null, or when today's stamp exists but the "vacation" string is missing or unparsable. I document null as a legitimate value, matching `getVacations`. On the cached path the callback fires before `fetchVacations` returns, while on the network path it fires later on whatever thread the callback runs. Callers should not assume either ordering. I also extend the header comment so it mentions the optional notification.

Take two examples. First, today is "2024-05-10" and "vacation_date" holds "2024-05-10". Currently nothing happens at all. With the listener, `onVacationsReady` receives the stored list immediately and no request goes out. Second, the stored date is "2024-05-09". Both versions send the request. On success both write "2024-05-10" and the JSON, and the new version then passes the model's `vacationVos` to the listener. On error both leave "2024-05-09" in place, and the new version calls `onVacationsFailed` with the code and message.

A test should pin down four things. The one-argument call still writes the date and JSON and fires nothing. A same-day call delivers the cached list synchronously without a request. A successful fetch delivers the list only after the stamp is written. An error leaves the stamp untouched while reporting the code and message.

@@ -4,6 +4,9 @@
  * request only when no date is stored or the dates differ. On success it stores the new date and
  * the model as JSON under "vacation". getVacations reads that JSON back, so it returns what the
  * last successful fetch stored.
+ * An optional listener passed to fetchVacations is told the outcome: the stored list right away when
+ * today's list is already stored, the new list after a successful fetch has been stored, or the
+ * error code and message when the request fails.
  */
 package com.galtevan.yyt.holiday.dateprice.util;
 
@@ -33,7 +36,25 @@
         return instance;
     }
 
+    /**
+     * Receives the outcome of fetchVacations. The list may be null, with the same meaning as for
+     * getVacations.
+     */
+    public interface OnVacationsReadyListener {
+        void onVacationsReady(List<VacationVo> vacations);
+
+        void onVacationsFailed(int code, String message);
+    }
+
     public void fetchVacations(final BaseActivity activity) {
+        fetchVacations(activity, null);
+    }
+
+    /**
+     * Same as fetchVacations(activity), and also notifies the listener, which may be null. When today's
+     * list is already stored no request is sent and the listener is called before this method returns.
+     */
+    public void fetchVacations(final BaseActivity activity, final OnVacationsReadyListener listener) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         String todayStr = simpleDateFormat.format(new Date());
         String oldDateStr = SharedPrefencesUtil.getString(activity, "vacation_date");
@@ -49,12 +70,20 @@
                     SharedPrefencesUtil.putString(activity, "vacation_date", todayStr);
                     String json = JsonUtil.toJson(model);
                     SharedPrefencesUtil.putString(activity, "vacation", json);
+                    if (listener != null) {
+                        listener.onVacationsReady(extractVacations(model));
+                    }
                 }
 
                 @Override
                 public void onError(int i, String s) {
+                    if (listener != null) {
+                        listener.onVacationsFailed(i, s);
+                    }
                 }
             });
+        } else if (listener != null) {
+            listener.onVacationsReady(getVacations(activity));
         }
     }
 
@@ -64,6 +93,10 @@
     public List<VacationVo> getVacations(Context context) {
         String vacationStr = SharedPrefencesUtil.getString(context, "vacation");
         VacationModel vacationModel = JsonUtil.fromJson(vacationStr, VacationModel.class);
+        return extractVacations(vacationModel);
+    }
+
+    private List<VacationVo> extractVacations(VacationModel vacationModel) {
         if (vacationModel != null && vacationModel.data != null) {
             return vacationModel.data.vacationVos;
         }
